When a login attempt fails and the network is up, the helper calls reLogin again straight away, so a server that is refusing or overloaded gets up to three more login requests within moments, with no pause for it to recover. Retries should be spaced out, waiting a little longer before each one. The wait must not leave the helper open to a second, parallel login, and an explicit logout during the wait must stop the pending retry from logging the user back in. The caller's callback must still hear exactly one result.

Today onEmLoginFail sets mStatus to ERROR and isLogin to false. If mLoginRetryCount is below LOGIN_MAX_RETRY_COUNT and the network is up, it raises the count and calls reLogin(callback) at once. reLogin logs out and calls login, which passes the in-flight check because the status is ERROR. The four attempts therefore come back to back, paced only by the server's own error replies. When the server is refusing logins, that burst is unlikely to help and only adds load. I want each retry to wait first, and to wait longer each time.

The helper already posts to the main looper in handleTextMsg and in the unread-count refresh. A main-looper Handler held as a field is the natural tool here, and unlike a sleeping thread it lets me cancel the retry. The delay is LOGIN_RETRY_BASE_DELAY_MS times the retry number, counted after the increment. With a base of 2000 ms the first retry waits 2 s, the second 4 s and the third 6 s. When the count is already 3, the final-failure branch runs as before, with no wait.

The status during the wait needs care. If it stays ERROR, any login(...) call that arrives in the gap starts its own SDK login. The delayed retry would then fire reLogin, which logs that session out again. So I set mStatus to DOING while the retry waits, which makes login skip, just as it does for a login in flight. The runnable sets it back to ERROR right before calling reLogin. That way the login reLogin starts still passes the check, as the old comment intended. I reword that comment and the trace comment to match, and I update the DOING description on the mStatus field.

Logout is the second consequence. AccountManager calls logout when the user signs out. If a retry is waiting at that moment, the retry would still run later and log the user back in with the credentials stored in KVPrefs. So logout now cancels a waiting retry. It calls removeCallbacks, clears the pending fields, sets mStatus to ERROR and resets mLoginRetryCount to 0. Without the ERROR step, the status would stay DOING until a login started by joinChatRoom succeeded, and until then no later login(...) call could start a login. The callback that travelled with the retry gets onFail, so the rule that it fires once still holds.

reLogin itself calls logout, so that path must not cancel or reset anything. The runnable clears mPendingRetry and mPendingRetryCallback before it calls reLogin. The logout inside reLogin then finds nothing pending and leaves the retry count alone. Without that step every retry would reset the count and retries would never end.

There is one edge case in the onDisconnected path. It calls reLogin(null) for codes 201 and 206, and EmErrorHandler also calls reLogin. Either call during a wait cancels the pending retry through logout. The original callback then hears onFail, and a fresh login with a full retry budget starts. I think that is acceptable, because a newer reLogin supersedes the old chain and the old caller still gets exactly one answer. The fields are touched from SDK callback threads and from the main thread. The helper's other fields (isLogin, mStatus) are already handled the same way, so I follow suit and do not add locking.

Here is how two cases play out. With network up, a first login fails: the count goes from 0 to 1. Before, reLogin ran immediately. Now the status is DOING and reLogin runs 2000 ms later. Next, suppose the count is 2, a failure raises it to 3, and the user logs out 1 s into the 6000 ms wait. Before, no wait existed, so that case did not arise. Now the retry never runs, the callback receives onFail, mStatus is ERROR and the count is 0. A fourth failure at count 3 still resets to 0 and reports onFail with no delay.

A test should check three things: the delays 2000, 4000 and 6000 ms on a fake looper; that login(...) during a wait starts no SDK login; and that logout during a wait cancels the runnable, fires onFail once and leaves the status at ERROR so that a following login does start. The mLoginRetryCount field comment and the onEmLoginFail description also need wording for the new logout reset and cancellation.

@@ -87,12 +87,14 @@
     private boolean isLogin;
     private OnCustomMsgReceiveListener listener;
     /**
-     * DOING while a login started by login(...) is in flight, so a second call starts no other;
-     * DONE or ERROR once it settles. logout leaves it unchanged.
+     * DOING while a login started by login(...) is in flight or a retry is waiting to run, so a
+     * second call starts no other; DONE or ERROR once it settles. logout sets it to ERROR only
+     * when it cancels a waiting retry.
      */
     private EmLoginStatus mStatus;
     /**
-     * Retries made since the last success or final failure; onEmLoginFail raises it and resets it.
+     * Retries made since the last success or final failure; onEmLoginFail raises it and resets it,
+     * and logout resets it when it cancels a waiting retry.
      */
     private int mLoginRetryCount;
     /**
@@ -106,6 +108,16 @@
      * retries.
      */
     private final static int LOGIN_MAX_RETRY_COUNT  = 3;
+    /**
+     * Wait before retry n is n times this value: 2 s, 4 s and 6 s with the limit above.
+     */
+    private final static long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mRetryHandler and the callback it carries; both null when none waits.
+     */
+    private Runnable mPendingRetry;
+    private EmLoginCallback mPendingRetryCallback;
 
     private EmHelper() {
     }
@@ -253,18 +265,20 @@
     }
 
     /**
-     * Retries pass the caller's callback on to reLogin, so it fires once, on a later retry success
-     * or when retries run out or the network is down.
+     * Retries pass the caller's callback on to reLogin, so it fires once, on a later retry success,
+     * when retries run out or the network is down, or with onFail when logout cancels a waiting
+     * retry.
      */
     private void onEmLoginFail(String s, EmLoginCallback callback) {
         TrendLog.i(TAG, "环信loginError:" + s);
-        // ERROR rather than DOING lets the login started by reLogin pass the in-flight check in
-        // login.
+        // ERROR marks the failed attempt; while a retry waits, the status is set back to DOING
+        // below.
         mStatus = EmLoginStatus.ERROR;
         isLogin = false;
         boolean networkOk = NetworkManager.getInstance(MainApplication.getInstance()).isNetworkOk();
         // Trace: the first attempt fails with the count at 0, so the count becomes 1 and reLogin
-        // runs. Failures at 1 and 2 raise it to 3, and the next failure resets it to 0 and calls
+        // runs after 2 s. Failures at 1 and 2 raise it to 3 (waits of 4 s and 6 s), and the next
+        // failure resets it to 0 and calls
         // onFail. With no network, the first failure ends at once.
         if (mLoginRetryCount >= LOGIN_MAX_RETRY_COUNT || !networkOk){
             TrendLog.i(TAG, "环信登录失败，重试次数：" + mLoginRetryCount + ",当前网络状态：" + networkOk);
@@ -274,7 +288,21 @@
             }
         }else {
             mLoginRetryCount +=1;
-            reLogin(callback);
+            // DOING holds during the wait so no other login starts; it turns to ERROR just before
+            // reLogin so the login that reLogin starts passes the in-flight check.
+            mStatus = EmLoginStatus.DOING;
+            long delay = LOGIN_RETRY_BASE_DELAY_MS * mLoginRetryCount;
+            TrendLog.i(TAG, "login retry " + mLoginRetryCount + " in " + delay + "ms");
+            mPendingRetryCallback = callback;
+            mPendingRetry = () -> {
+                // Cleared first, so the logout inside reLogin does not treat this retry as
+                // cancelled.
+                mPendingRetry = null;
+                mPendingRetryCallback = null;
+                mStatus = EmLoginStatus.ERROR;
+                reLogin(callback);
+            };
+            mRetryHandler.postDelayed(mPendingRetry, delay);
         }
     }
 
@@ -540,6 +568,19 @@
     }
 
     public void logout() {
+        // A retry still waiting is dropped so it cannot log back in; its callback hears of the
+        // failure, and the status and retry count start fresh for the next login.
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            EmLoginCallback pendingCallback = mPendingRetryCallback;
+            mPendingRetry = null;
+            mPendingRetryCallback = null;
+            mStatus = EmLoginStatus.ERROR;
+            mLoginRetryCount = 0;
+            if (pendingCallback != null) {
+                pendingCallback.onFail();
+            }
+        }
         if (EMClient.getInstance().isLoggedInBefore())
             EMClient.getInstance().logout(false);
         removeListener();
